Legacy appearance colors can only be given as three channels: red, green and blue. Any list of a different size is rejected, so a color that carries transparency cannot be read at all. Some appearance data needs a translucent color, for example a highlight or fill. Callers that expect a translucent color should be able to accept an optional fourth alpha channel. It must follow the same rules as the other channels: a number from 0 to 1, scaled and rounded. Existing callers must keep today's strict three-channel behaviour unless they explicitly opt in.

Today `parseColor` casts the value to a `List` and throws `IllegalStateException` if it is not one. It then requires exactly three elements, throwing `IllegalArgumentException("Invalid legacy appearance color")` for any other size. Each of the three elements goes through `parseNumber(..., 0.0, 1.0)`, is multiplied by 255, rounded with `kotlin.math.MathKt.roundToInt`, and passed to `Color.rgb`. The result is always fully opaque. A fourth element is not ignored: the size check rejects it outright. So there is no way at all to express alpha through this parser.

Changing the existing method so that it quietly starts accepting four elements would alter what current callers get. Today `[r, g, b, a]` is an error. Data that a caller expects to be validated as opaque would suddenly produce translucent colors. That weakens the strictness that is this class's whole point. So I keep `parseColor(Object)` exactly as strict as before, and I add an overload that takes a boolean saying whether a fourth channel is allowed. The one-argument form simply delegates with `false`. The public name and signature callers rely on stay untouched.

In the new overload the size rule becomes: three elements are always fine, and four are fine only when alpha is allowed. Anything else throws the same `IllegalArgumentException` with the same message as today. With `allowAlpha` false the condition reduces to `size != 3`, which is exactly the current check. So the one-argument path keeps its exceptions, its texts and its order: type check first, then size, then channels.

The per-channel conversion is the same expression three times today, and a fourth copy would make it four. I pull it into a small private helper that parses one channel in [0, 1] and returns the rounded 0..255 value. The existing comment about scaling and the 0.5 → 128 example moves onto that helper, because that is where the rule now lives. The helper calls `parseNumber` with the same bounds, so a channel that is not a `Number` still throws `IllegalStateException`. A NaN, an infinity or a value outside [0, 1] still throws `IllegalArgumentException`, and the alpha channel is held to the same rules.

The channels are still read in order: red, green, blue, then alpha if present. A color with two bad channels therefore reports the same failure as before. The alpha element is only read when the list really has four elements, and when it has three the alpha is 255. I build the result with `Color.argb(alpha, red, green, blue)` rather than `Color.rgb`. For an alpha of 255 the two are identical, since `Color.rgb` is defined as the opaque case of `argb`. So every three-channel color yields the same int as before.

Two examples make this concrete. `[0.5, 0.0, 1.0]` today gives red 128, green 0 and blue 255, fully opaque, which is 0xFF8000FF. It gives the same through either overload afterwards. `[1.0, 0.0, 0.0, 0.5]` today throws `IllegalArgumentException` from the size check. Through `parseColor(value)` it still does. Through `parseColor(value, true)` the alpha is round(0.5 × 255) = round(127.5) = 128, so the result is 0x80FF0000.

Edge cases: `allowAlpha` true with a three-element list is accepted and opaque, so the option loosens only the four-element case. A five-element list or a two-element list is rejected whatever the flag says. An alpha of exactly 0.0 gives a fully transparent color and 1.0 gives 255. Both bounds are inclusive because `parseNumber` uses `min <= parsed` and `parsed <= max`. An alpha given as a `Boolean` or a `String` fails with `IllegalStateException`, just like a bad color channel.

I also update the comment at the top of the file. It lists what the parser validates, and it should say that colors may carry an optional alpha channel when a caller asks for it. The rest of that comment about which exception type means what still holds, since the new path throws the same two kinds.

Most of the old methods were `public static final`, so the new overload and the helper follow that style. No new imports are needed: `Color` is already imported, and `argb` is part of the same platform class. Nothing else in the file depends on `parseColor`, so the points, flags and text parsing are unaffected.

A test should pin down several things. The one-argument form must still reject a four-element list with `IllegalArgumentException`. Both forms must return identical ints for three-element inputs, including the 0.5 → 128 rounding. The alpha form must give 0x80FF0000 for `[1.0, 0.0, 0.0, 0.5]`. An alpha of 1.5 or NaN must throw `IllegalArgumentException`, and a non-numeric alpha must throw `IllegalStateException`. A five-element list must fail even with alpha allowed.

@@ -1,6 +1,7 @@
 /*
- * Validates values decoded from legacy appearance data, with one method per kind: colors, bounded
- * numbers, optional flags, text points and length-limited text. A wrong type throws
+ * Validates values decoded from legacy appearance data, with one method per kind: colors (with an
+ * optional alpha channel when the caller allows it), bounded numbers, optional flags, text points
+ * and length-limited text. A wrong type throws
  * IllegalStateException, while a wrong size, range or length throws IllegalArgumentException. Text
  * that cannot be encoded fails with the encoder's own exception.
  */
@@ -18,15 +19,25 @@
   public static final LegacyAppearanceParser INSTANCE = new LegacyAppearanceParser();
 
   public static final int parseColor(Object value) {
+    return parseColor(value, false);
+  }
+
+  /**
+   * Parses a color list of red, green and blue channels. When {@code allowAlpha} is true, a fourth
+   * channel is also accepted as the alpha value; a three-channel color is always fully opaque.
+   */
+  public static final int parseColor(Object value, boolean allowAlpha) {
     List color = value instanceof List ? (List) value : null;
     if (color == null) throw new IllegalStateException("Invalid legacy appearance color");
-    if (color.size() != 3) throw new IllegalArgumentException("Invalid legacy appearance color");
-    // Each channel is a number in [0, 1] scaled to 0..255 and rounded; for example 0.5 gives
-    // 127.5, which rounds to 128.
-    return Color.rgb(
-        kotlin.math.MathKt.roundToInt(parseNumber(color.get(0), 0.0, 1.0) * 255),
-        kotlin.math.MathKt.roundToInt(parseNumber(color.get(1), 0.0, 1.0) * 255),
-        kotlin.math.MathKt.roundToInt(parseNumber(color.get(2), 0.0, 1.0) * 255));
+    int size = color.size();
+    if (size != 3 && !(allowAlpha && size == 4)) {
+      throw new IllegalArgumentException("Invalid legacy appearance color");
+    }
+    int red = parseChannel(color.get(0));
+    int green = parseChannel(color.get(1));
+    int blue = parseChannel(color.get(2));
+    int alpha = size == 4 ? parseChannel(color.get(3)) : 255;
+    return Color.argb(alpha, red, green, blue);
   }
 
   public static final double parseNumber(Object value, double min, double max) {
@@ -84,6 +95,12 @@
     }
   }
 
+  // Each channel is a number in [0, 1] scaled to 0..255 and rounded; for example 0.5 gives 127.5,
+  // which rounds to 128.
+  private static final int parseChannel(Object value) {
+    return kotlin.math.MathKt.roundToInt(parseNumber(value, 0.0, 1.0) * 255);
+  }
+
   // Rethrows checked encoder failures without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
